Calling refresh on the For You view model while an earlier load is still running leaves both loads free to publish. Whichever finishes last decides the screen, so an older cached result can replace fresh sections, and a late failure can replace sections that already loaded.

Only the most recent refresh should decide what state the screen ends in. A load that has been overtaken must publish neither sections nor an error. If the overtaken load was a forced one, the user must still get sections that bypass the cache. A single refresh should behave as it does today.

Each call to refresh launches a new coroutine in viewModelScope and keeps no reference to it. The coroutine emits Loading, switches to the injected dispatcher, calls repository.loadSections and emits Loaded or Error from inside that dispatcher block. Nothing connects one call to the next, so two overlapping calls are two independent writers to the same state flow. The order in which the loads finish, not the order in which they were requested, decides the final state.

Take refresh(forceRefresh = true) followed by refresh() while the first load is still running. At present the first call loads with useCache = false and the second with useCache = true. If the forced load finishes first, the screen shows fresh sections and then the cached ones replace them. If the forced load finishes last and fails, the cached sections appear and are then replaced by Error with ErrorReason.Server, or with ErrorReason.NoNetwork for an UnauthorizedException. Neither outcome leaves the user with the fresh sections that the forced call asked for.

The newest call should win, so I keep the Job of the current load in a private field and cancel it when another refresh arrives. The alternative is to ignore a new call while a load is running, but then a forced refresh that arrives during a cached load would be dropped, which defeats its purpose. Queueing the calls would also give the right final state, but the user would wait for a load whose result is about to be thrown away.

Cancelling alone has a trap with the force flag. If a plain refresh() cancels a forced load and then reads from the cache, the request for fresh data is silently lost. I therefore remember whether the running load skips the cache, and the new load skips it too if either the new call or the active load it replaces asked for that. In the example above, the second call now loads with useCache = false. Because the stored flag holds the combined value, a third plain call during the second load inherits it as well. Once a load has finished, its Job is no longer active, so a later refresh() uses the cache again, as it does now.

Cancelling also does not by itself stop a late publication. loadSections hands failures back through onFailure, so the repository probably catches exceptions, and it may catch a CancellationException along with the rest. The present failure branch would turn that into ErrorReason.Server, and emit on a MutableStateFlow does not check for cancellation. A cancelled load could then put an error on top of the Loading state of its successor. For that reason ensureActive has to run after the load returns and before either branch is reached.

Where that check runs matters too. If it stayed inside the dispatcher block, a new refresh on the main thread could slip in between the check and the emit. I let withContext return only the result and publish after it, back in the context of viewModelScope, which is the main dispatcher. As long as refresh is called on the main thread, no other call can run between ensureActive and the emit. The two new fields are also safe without locking under that condition. Callers probably meet it already, since this is a ViewModel driven by a screen, but I state it in the KDoc of refresh because the guarantee now depends on it.

For a single refresh the sequence stays the same: Loading, then Loaded with a ForYouResponse or Error with the same mapping of UnauthorizedException to NoNetwork and everything else to Server. The one difference is that the final state is now set from the main dispatcher instead of the injected one, which collectors of a state flow should not notice. The signature of refresh and its default argument are unchanged, so NavigateAction and UrlNavigationHandler, which both hold this view model, need no adjustment.

One limit remains: cancellation is cooperative. If the repository blocks without checking for cancellation, the overtaken call runs to its end in the background while the new one proceeds, so two loads can still overlap there, as they can today. Its result is discarded, though, and that is what the screen needs. Whether the repository copes with being cancelled halfway through a cache write still has to be checked.

Tests should use a fake repository whose loads complete on demand. One case finishes the older load after the newer one and expects the newer sections to remain. Another has the older load return a failed result when it is cancelled and expects no Error. A third calls refresh(true) and then refresh() and expects useCache = false both times, followed by useCache = true for a plain call made after the load has completed. A single success and a single failure of each kind should confirm that the existing sequence of states is preserved.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen by calling refresh, which publishes Loading, loads sections on the injected
- * dispatcher and publishes Loaded or Error to the state flow, which starts at Init. The other
+ * dispatcher and publishes Loaded or Error to the state flow, which starts at Init. A new refresh
+ * cancels a load that is still running, so only the newest one reports its outcome. The other
  * methods forward impression, click and page events to the stats service, and content builds a
  * header each time it is read.
  */
@@ -17,6 +18,8 @@
 import app.stats.StatsService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +31,10 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
     val state: MutableStateFlow<ForYouState> = MutableStateFlow(ForYouState.Init)
+
+    // The most recent load and whether it bypasses the cache. Both are only touched by refresh.
+    private var refreshJob: Job? = null
+    private var refreshSkipsCache = false
 
     /**
      * Because this is a getter, each read calls createHeader again instead of keeping one header.
@@ -57,28 +64,39 @@
 
     fun onScreenStop() = statsService.trackForYouPage("for.you.screen")
 
+    /**
+     * Loads the sections and cancels the previous load if it is still running, so only the newest
+     * call publishes Loaded or Error. When the cancelled load was a forced one, the new load skips
+     * the cache as well. Must be called on the main thread.
+     */
     fun refresh(forceRefresh: Boolean = false) {
-        viewModelScope.launch {
+        val runningJob = refreshJob?.takeIf { it.isActive }
+        val skipCache = forceRefresh || (runningJob != null && refreshSkipsCache)
+        runningJob?.cancel()
+        refreshSkipsCache = skipCache
+        refreshJob = viewModelScope.launch {
             state.emit(ForYouState.Loading)
             // Loading is emitted before the switch to the dispatcher, so observers see it before
             // the load begins.
-            withContext(dispatcher) {
-                // When forceRefresh is true the cache is skipped; the default of false lets the
-                // repository use its cache.
-                repository.loadSections(useCache = !forceRefresh)
-                    .onSuccess {
-                        state.emit(ForYouState.Loaded(ForYouResponse(it)))
+            val result = withContext(dispatcher) {
+                repository.loadSections(useCache = !skipCache)
+            }
+            // A cancelled load stops here, even if the repository returned the cancellation as a
+            // failed result, so it cannot overwrite the state of the load that replaced it.
+            ensureActive()
+            result
+                .onSuccess {
+                    state.emit(ForYouState.Loaded(ForYouResponse(it)))
+                }
+                .onFailure {
+                    // Only an UnauthorizedException maps to NoNetwork; any other throwable,
+                    // network failures included, maps to Server.
+                    if (it is UnauthorizedException) {
+                        state.emit(ForYouState.Error(ErrorReason.NoNetwork))
+                    } else {
+                        state.emit(ForYouState.Error(ErrorReason.Server))
                     }
-                    .onFailure {
-                        // Only an UnauthorizedException maps to NoNetwork; any other throwable,
-                        // network failures included, maps to Server.
-                        if (it is UnauthorizedException) {
-                            state.emit(ForYouState.Error(ErrorReason.NoNetwork))
-                        } else {
-                            state.emit(ForYouState.Error(ErrorReason.Server))
-                        }
-                    }
-            }
+                }
         }
     }
 }
